Leaving the account-closing confirmation page with the system back key sends no "141414" event, although the class description says that returning sends it. Only the title bar icon does. Anything waiting for that event misses the return, depending on how the user went back. Both ways of going back should announce it once, while a successful closure keeps its own event.

The class description promises two signals: "151515" when the account is closed, followed by logout, and "141414" when the user returns. The second promise holds only for the title bar icon, whose click listener posts the string and then calls finish(). The comment there even admits that any other route posts nothing. The system back key is such a route, and for a user it means exactly the same as the icon, so this is a gap in the page's contract. Destory_Number_Activity starts this page, and it is probably the one that cares about the return; which classes subscribe to "141414" still has to be checked.

Take the two inputs. Tapping img_title_return gives one "141414" on the bus and then finish(), both today and afterwards. Pressing the back key today closes the page with no event at all, so a subscriber stays in whatever state it was in. With an onBackPressed override, the same key press posts "141414" once and then goes on to super.onBackPressed(). The order matches the icon: the event goes out first, then the page closes.

I considered posting from onDestroy or from an overridden finish(), since either would catch every exit. That catches too much. A closed account leads to logout, and if that finishes this page, subscribers would hear "151515" and then also "141414", as if the user had backed out. onDestroy would additionally fire when the system recreates the activity. The signal means that the user chose to go back, so it belongs to the two gestures that express this choice.

I also thought about having the icon simply call onBackPressed(). That would swap its direct finish() for whatever the superclass does on back, which is a needless change to a path that works. Instead both handlers share a small private method, postReturnEvent, that holds the string, and each keeps its own way of closing. Calling super in the override also preserves any back handling in BaseActivity. If that handling can keep the page open, the event would go out too early; I expect it does not, but it is worth checking. The listener comment becomes false and needs rewording, and the class description should name both gestures, so that nobody reads it as the icon alone.

Going back while a close request is still running deserves a thought. The icon already posts its event without looking at any request, and the back key will now do the same; I leave that rule alone. A test should register a bus subscriber, press back, and expect exactly one "141414" and a finishing activity. A second case should do the same through the icon, and a third should check that a successful closure yields "151515" without "141414".

@@ -34,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 注销账号：短信验证之后的确认。注销成功发出 "151515" 并退出登录，返回时发出 "141414"
+ * 注销账号：短信验证之后的确认。注销成功发出 "151515" 并退出登录；
+ * 点标题栏返回图标或按系统返回键离开时发出 "141414"
  */
 public class Destory_Account_Activity extends BaseActivity {
     private ImageView img_title_return;
@@ -69,9 +70,9 @@
         img_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted only from this icon; leaving the page by any other route
-                // posts nothing.
-                EventBus.getDefault().post("141414");
+                // The system back key posts the same event, see onBackPressed. Leaving the page
+                // without either of them posts nothing.
+                postReturnEvent();
                 finish();
             }
         });
@@ -96,6 +97,21 @@
                 }).show();
             }
         });
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // Posted before the page closes, in the same order as the title icon does it.
+        postReturnEvent();
+        super.onBackPressed();
+    }
+
+    //通知返回
+    private void postReturnEvent() {
+        // Only for a return chosen by the user. It is not posted from finish() or onDestroy(),
+        // because the logout after a closed account must not look like a return.
+        EventBus.getDefault().post("141414");
     }
 
     //注销
